When the creator list is requested again before an earlier request has finished, the screen can end up showing the wrong result. The earlier answer may arrive last and overwrite the newer list, or an earlier failure may be shown over a newer success. Only the most recent request should reach the view; whatever an overtaken request returns, data or error, should be dropped silently.

Each call to getDatalist starts its own request on the io scheduler and delivers on the main thread. Nothing relates one call to the next, so two requests that are in flight together finish in whatever order the network gives. Both outcomes go straight to view.setDatalist, which receives data, a code and a flag but nothing that says which params they answer. The view therefore has no way to recognise a late answer. CreatorListFragment is a pull-to-refresh list and passes itself as the view, so a second request during a slow first one is probably easy to provoke.

Take call A with one set of params and then call B with another, where B answers first. At present the view gets B's data with true, then A's data with true, and the list ends on A although B was asked for last. If A fails instead with code 500, the view gets B's data and then null, 500, false. With a running number, A takes 1 and B takes 2. B's answer compares 2 with 2 and is passed on; A's compares 1 with 2 and is dropped, whether it is data or an error. A single call takes 1, compares equal and reports exactly the arguments it reports now.

The other obvious route is to dispose the earlier subscription when a new call begins. I prefer not to, because a disposed observer never gets its terminal event. BaseObserver is constructed with the context and true, and it may well do cleanup of its own when a call ends, such as closing a progress indicator; that would still have to be checked. Letting the old request run to its end and only withholding its report from the view avoids that question, at the cost of a response that is downloaded and not used.

The number is a plain int. The callbacks arrive on the main thread, and the fragment presumably calls getDatalist there too, so no locking is needed. The number has to be taken before the request is built, so that an older answer is already outdated once the newer call is under way. If the newest request fails after an older one was overtaken, the view sees the failure, which is the honest outcome of what was last asked. One consequence deserves a check in the fragment: if it can ask for a further page while the first is still loading, the first page is now dropped, so it should not start the two together.

A test should hold two requests open and complete them in reverse order, expecting one setDatalist call carrying the second result. The same with the first one failing late should also give one call. Completing them in call order should again report only the second, and a lone request should still report both its success and its error unchanged. The header comment describes what reaches the view, so it has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Requests a person list with the caller's params and reports it to the view. getDatalist adds
  * headers built for version "1.0", runs the call on the RxJava io scheduler and delivers on the
  * Android main thread. Success passes the data, the response's status and true; an error passes
- * null, the code given to onErrors and false. The subscription is handed to addDisposable from
- * BasePresenterImpl.
+ * null, the code given to onErrors and false. Only the latest request reports: once getDatalist is
+ * called again, the outcome of any earlier request is dropped, be it data or an error. The
+ * subscription is handed to addDisposable from BasePresenterImpl.
  */
 package com.telvavo.app.net.presenter.person;
 
@@ -26,6 +27,9 @@
 public class CreatorListPresenter extends BasePresenterImpl implements CreatorListContact.presenter {
     Context context;
     CreatorListContact.View view;
+    // Number of the most recent getDatalist call. Requests can finish out of order, and the view
+    // cannot tell from setDatalist which params a result belongs to.
+    private int latestRequestNumber = 0;
 
     public CreatorListPresenter(Context context, CreatorListContact.View view) {
         this.context = context;
@@ -36,17 +40,26 @@
     public void getDatalist(Map<String, Object> params) {
         // Uses the same ApiTools call as the other person-list presenters, so between them the
         // request differs only by the params map.
+        final int requestNumber = ++latestRequestNumber;
         ApiTools.getInstance(context).getInvestPersonDataList(NetUtill.setHeaders(context, "1.0"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewResults<PersonList>>(context, true) {
                     @Override
                     public void onSuccess(NewResults<PersonList> response) {
+                        // A newer request has been made, so this list is out of date.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         view.setDatalist(response.data, response.status, true);
                     }
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetWorkError, int code, String errorMsg) {
+                        // The failure of an overtaken request must not hide the newer result.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         view.setDatalist(null, code, false);
                     }
 
